The bandwidth estimate the server sends is always cut by 10% before it becomes the output speed. The extractor already has logic to scale that estimate by a line loading percentage, raising it above 100 and lowering it below 100. Nothing can ever supply that percentage, so those paths never run and the speed cannot be tuned for a given link. Callers should be able to set and read the line loading. A change should apply at once to the estimate already received, not only to the next one. Negative values must be rejected, and zero should keep today's behaviour.

When a header carries the bandwidth estimate flag, consumeData decodes the two bytes into outputSpeedInBytesPerSec. It then adjusts that value by lineLoadingPercent before storing it in the context. There are three branches. A value of zero takes 10% off. A value of 100 or more adds (lineLoadingPercent - 100) percent, capped at 4,500,000. Anything in between subtracts (100 - lineLoadingPercent) percent. But lineLoadingPercent is a private int set to 0 in the constructor and never assigned anywhere else. Only the first branch can ever run, and the comment "When initialized the lineLoading will always be 0" quietly admits it. The other two branches are unreachable, so there is a feature here that only lacks a way in.

The obvious fix is a public setter, with a getter for symmetry. I don't want a setter that only changes the field, though. The adjusted value lands in context.outputSpeedInBytesPerSec, and the raw estimate is thrown away. With a bare setter, a new percentage would have no effect until the server happens to send another estimate, and nothing says when that is. So I keep the raw estimate in a new field. When the setter runs and an estimate has already been seen, it recomputes the output speed right away.

To avoid two copies of the percentage arithmetic, I move the three branches into a private static helper. It takes the raw speed and a percentage and returns the adjusted speed. The bandwidth decoding in consumeData and the setter both call it. It is static and takes the percentage as an argument, so consumeData reads lineLoadingPercent once. A change halfway through cannot mix two values. The 4,500,000 cap becomes a named constant next to the other constants. It keeps its value, and the helper uses that name.

Zero keeps its special meaning because that is what the code does today: 10% off when no loading is set. So zero means "no line loading configured" and restores the default. 100 uses the estimate as it is, since the increase is 0. I document both in the setter so the two neighbouring values aren't mistaken for each other.

Negative values must be rejected. With -5 the else branch computes a decrease of 105 percent, so (speed / 100) * 105 is subtracted and the output speed goes negative. That value then feeds the division in calculateRoundTripTime as a divisor. I throw IllegalArgumentException with the offending value in the message, because a silent clamp would hide a caller bug. There is no useful upper bound. Large percentages just hit the cap, and the product can't overflow a long. The largest decodable raw speed is about 4.3e9, divided by 100 that is about 4.3e7, and multiplied by at most about 2.1e9 that stays far below the long range.

Can the helper get a zero raw speed? The decode shifts a value between 0x800 and 0xFFF left by 20 and then right by a count of at most 31. The smallest result is 0x800 << 20 >>> 31, which is 1. So the raw value stored for the setter is always at least 1. Line loadings of 1 to 99 can still reduce small speeds a lot, but that is the existing formula and I leave it alone.

An example with the header the existing comment describes: mantissa 0, count 20, decoding to 2048 bytes per second. Today the output speed always becomes 2048 - 204 = 1844. With line loading set to 150, the helper gives 2048 + (2048 / 100) * 50 = 2048 + 20 * 50 = 3048. With 80 it gives 2048 - 20 * 20 = 1648. With zero it still gives 1844, which matches today.

A second case shows the immediate effect. Say an estimate decoding to 1,000,000 has arrived with no loading set, so the context holds 900,000. A caller then sets 120. Today there is no such call. With the change, context.outputSpeedInBytesPerSec becomes 1,200,000 at once, and getOutputSpeedInBytesPerSec returns it. Setting 0 afterwards returns it to 900,000.

Before any estimate has arrived, outputSpeedKnown is false. calculateBandwidth then copies the measured input speed into the output speed, and that copy has never been subject to line loading. I keep it that way. The setter only records the percentage in that state, and the first real estimate applies it. That is why the setter checks outputSpeedKnown and does not recompute blindly. Otherwise it would write a value derived from a raw field that is still 0.

Threading needs some care. consumeData runs on the receiving path and isn't synchronized. The setter is likely called from elsewhere, for example from configuration code in the winstation driver. I make lineLoadingPercent, the new raw field and outputSpeedKnown volatile. In consumeData the raw value is written before outputSpeedKnown is set to true. A setter that sees the flag therefore also sees the raw value. There is still a narrow window where both threads write context.outputSpeedInBytesPerSec and the value from the older percentage wins. That is harmless: the next estimate corrects it, and the field was never guarded anyway. Locking both paths just for this seemed out of proportion.

Nothing else about the wire format or the estimate path changes. The header bytes are read the same way, length still drops by 2, and addHeader is untouched. The context field receives the same value as today for anyone who never calls the new setter. The existing callers construct the extractor, set the dispatcher and consumer, and use the context and header methods. None of them depends on lineLoadingPercent, so all of them compile and behave as before.

The comment above the old zero branch is moved into the helper and reworded so it no longer claims the loading is always 0. The doc on the lineLoadingPercent field states the meaning of zero, 100 and the two ranges, so readers of the field and readers of the setter see the same rules.

A test should pin down several things. A negative argument throws, and the stored value stays as it was. A flagged header with the 2048 encoding yields 1844 with no loading, 3048 at 150 and 1648 at 80. A very large loading against a large estimate caps at 4,500,000. Setting the loading after an estimate changes getOutputSpeedInBytesPerSec immediately. Setting it before any estimate leaves the copied input speed alone until the first estimate applies the loading.

@@ -39,7 +39,7 @@
     private long sequenceDuration;
     private long sequenceStartTime;
 
-    private boolean outputSpeedKnown;
+    private volatile boolean outputSpeedKnown;
 
     /**
      * Set by a time-next-packet packet. The next packet without that flag ends the timed sequence.
@@ -58,7 +58,18 @@
      */
     private int roundTripMinimum;
 
-    private int lineLoadingPercent;
+    /**
+     * Line loading in percent applied to each bandwidth estimate from the server. Zero means no
+     * value was set and takes 10% off, 100 leaves the estimate as it is, a value above 100 raises
+     * it and a value below 100 lowers it.
+     */
+    private volatile int lineLoadingPercent;
+
+    /**
+     * The last bandwidth estimate from the server before the line loading was applied. It is kept
+     * so that a new line loading can be applied at once.
+     */
+    private volatile long reportedOutputSpeedInBytesPerSec;
 
     private volatile long timeRoundTripTokenWasSent;
 
@@ -101,6 +112,11 @@
     private static final int TCP_OVERHEAD = 56;
 
     private static final int UNRESTRICTED_THRESHOLD = 450000; 
+
+    /*
+     * Largest output speed that a line loading above 100 percent can give
+     */
+    private static final long MAXIMUM_LOADED_OUTPUT_SPEED = 4500000L;
 
     public HighThroughputExtractor() {
         roundTripHistoryTable = new long[SIZE_OF_ROUND_TRIP_HISTORY_TABLE];
@@ -113,6 +129,7 @@
         totalInputSpeedHistoryDuration = 10;
         roundTripMinimum = 100;
         lineLoadingPercent = 0;
+        reportedOutputSpeedInBytesPerSec = 0;
         outputSpeedKnown = false;
         timeNextPacketReceived = false;
         countRoundTripMeasurement = 0;
@@ -160,6 +177,31 @@
         canDoWDHighThroughput = flag;
     }
 
+    /**
+     * This method sets the line loading in percent that is applied to the bandwidth estimates
+     * received from the server. Zero restores the default of taking 10% off, 100 uses the estimates
+     * as they are, values above 100 raise them up to 4,500,000 bytes per second and values below
+     * 100 lower them. If an estimate has already arrived, the output speed is adjusted at once.
+     * @param percent - the line loading in percent, zero or more
+     * @throws IllegalArgumentException if percent is negative
+     */
+    public void setLineLoadingPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Line loading percent must not be negative: " + percent);
+        }
+        lineLoadingPercent = percent;
+        if (outputSpeedKnown) {
+            context.outputSpeedInBytesPerSec = applyLineLoading(reportedOutputSpeedInBytesPerSec, percent);
+        }
+    }
+
+    /**
+     * This method returns the line loading in percent, or zero if none was set
+     */
+    public int getLineLoadingPercent() {
+        return lineLoadingPercent;
+    }
+
     /** {@inheritDoc}
      */
     public void consumeData(byte[] buf, int off, int len) throws Exception {
@@ -201,37 +243,13 @@
                 long count = ((outputSpeedHeader >> 11) & 0x1F);
                 long outputSpeedInBytesPerSec = ((outputSpeedHeader & 0x7FF) | 0x800L) << 20;
                 outputSpeedInBytesPerSec >>>= count;
+                // The estimate is kept as received so a later line loading change can be applied
+                // to it. It is stored before outputSpeedKnown so a reader that sees the flag also
+                // sees the value.
+                reportedOutputSpeedInBytesPerSec = outputSpeedInBytesPerSec;
                 outputSpeedKnown = true;
-                /*
-                 * When initialized the lineLoading will always be 0
-                 */
-                if (lineLoadingPercent == 0) {
-                    /*
-                     * Reduce outputSpeed by 10%
-                     */
-                    outputSpeedInBytesPerSec -= (outputSpeedInBytesPerSec / 10);
-                } else if (lineLoadingPercent >= 100) {
-                    /*
-                     * Increase outputSpeed by percentage given by
-                     * (lineLoadingPercent - 100)
-                     */
-                    int increasePercentage = (lineLoadingPercent - 100);
-                    // Dividing by 100 first drops the remainder. Loading 120 turns 1,000,000 into
-                    // 1,200,000, and the result is capped at 4,500,000.
-                    outputSpeedInBytesPerSec += (outputSpeedInBytesPerSec / 100) * increasePercentage;
-                    if (outputSpeedInBytesPerSec > 4500000L) {
-                        outputSpeedInBytesPerSec = 4500000L;
-                    }
-                } else {
-                    /*
-                     * Decrease outputSpeed by percentage given by
-                     * (100 - lineLoadingPercent)
-                     */
-                    int decreasePercentage = (100 - lineLoadingPercent);
-                    // Loading 80 takes 20% off, so 1,000,000 becomes 800,000.
-                    outputSpeedInBytesPerSec -= (outputSpeedInBytesPerSec / 100) * decreasePercentage;
-                }
-                context.outputSpeedInBytesPerSec = outputSpeedInBytesPerSec;
+                context.outputSpeedInBytesPerSec = applyLineLoading(outputSpeedInBytesPerSec,
+                        lineLoadingPercent);
                 /*
                  * Remove the two length bytes from the channel data
                  */
@@ -289,6 +307,39 @@
             // With header handling off, the buffer goes through unchanged.
             consumer.consumeData(buf, off, len);
         }
+    }
+
+    /*
+     * Applies a line loading in percent to a bandwidth estimate from the server
+     */
+    private static long applyLineLoading(long outputSpeedInBytesPerSec, int loadingPercent) {
+        if (loadingPercent == 0) {
+            /*
+             * No line loading was set, so reduce outputSpeed by 10%
+             */
+            outputSpeedInBytesPerSec -= (outputSpeedInBytesPerSec / 10);
+        } else if (loadingPercent >= 100) {
+            /*
+             * Increase outputSpeed by percentage given by
+             * (loadingPercent - 100)
+             */
+            int increasePercentage = (loadingPercent - 100);
+            // Dividing by 100 first drops the remainder. Loading 120 turns 1,000,000 into
+            // 1,200,000, and the result is capped at 4,500,000.
+            outputSpeedInBytesPerSec += (outputSpeedInBytesPerSec / 100) * increasePercentage;
+            if (outputSpeedInBytesPerSec > MAXIMUM_LOADED_OUTPUT_SPEED) {
+                outputSpeedInBytesPerSec = MAXIMUM_LOADED_OUTPUT_SPEED;
+            }
+        } else {
+            /*
+             * Decrease outputSpeed by percentage given by
+             * (100 - loadingPercent)
+             */
+            int decreasePercentage = (100 - loadingPercent);
+            // Loading 80 takes 20% off, so 1,000,000 becomes 800,000.
+            outputSpeedInBytesPerSec -= (outputSpeedInBytesPerSec / 100) * decreasePercentage;
+        }
+        return outputSpeedInBytesPerSec;
     }
 
     /*
